When an adapter already holds a list and gets a different one, the new rows only arrive through a background diff. For content that has nothing in common with the old, such as results for a new query, that diff is wasted work, and the old rows can still be read after the call returns. The only way round it is to submit null first, which passes through an empty list and announces two list changes. Callers should be able to swap the whole content in one call, effective on return and announced once. Existing submitList calls must behave as they do today.

Today submitList has an immediate route for a first list: when oldList is null it stores the list, wraps it in readOnlyList and reports onInserted for the full range. When both lists are non-null, the only route is the last branch, which hands the work to a DiffTask on the background executor. The choice rests purely on whether a list was there before. A caller who knows that the two lists share nothing has no way to say so.

Take an adapter holding [A, B, C] that receives [X, Y]. Under the present lines submitList starts a DiffTask, and until its result is applied getItem(0) presumably still gives A, because getItem reads readOnlyList and nothing on that route has replaced it yet. With the new method, sourceList and readOnlyList are swapped straight away, the callback gets onRemoved(0, 3) and then onInserted(0, 2), notifyListChanged runs once, and getItem(0) gives X as soon as the call returns.

There is a workaround: submit null, then submit the new list. It does reach the immediate route, but readOnlyList is empty between the two calls and notifyListChanged runs for each of them. Anything reacting to list changes would be told about an empty state that nobody meant to show. One call that goes directly from the old content to the new avoids that, so I think it deserves a place on the adapter itself rather than a recipe repeated by callers.

I keep this as a separate public method, replaceList, instead of making submitList guess. A guess based on list sizes or on a sample of items would change when existing callers see their rows, and it would be wrong in some cases. Only the caller knows that the content is unrelated. A public boolean on submitList would also work, but a bare true or false at the call site says little. The flag therefore stays on a private updateList, which holds the current body, and submitList passes true to it. Its signature does not change, so subclasses and callers carry on as before.

Sharing one body matters for more than saving lines. The generation must go up for a replacement as well, because a diff started earlier may still be running when replaceList is called. DiffTask receives the generation, and it probably compares it before applying its result, which is what would stop a late diff from overwriting the replacement. That still has to be checked in DiffTask, but clearing the list while a diff is running already depends on the same thing, so no new assumption comes in.

The first-list branch now also accepts the case where diff is false, so it can no longer assume that there were no old rows. I read the old size before the swap, treating a missing list as 0, and report a removal only when that size is above 0. A first list through submitList therefore still produces a single onInserted, and replacing an empty list does not announce an empty removal. The removal comes before the insertion so that the inserted range can start at 0. Both calls come after the fields are swapped, which is the order the existing branches use.

Passing null to replaceList goes through the existing clearing branch, so it empties the adapter just as submitList(null) does. The comment on the diff branch has to change too, since two non-null lists no longer suffice to get there. The class comment should also mention the second entry point. The cost of a replacement is that every row is treated as removed and inserted, so move and change animations are lost. The comment on replaceList says so, to keep people from using it for ordinary refreshes.

A test should use an executor that holds its tasks. After [A, B, C] is set, replaceList([X, Y]) should leave that executor without work, give X from getItem(0) and report the removal of 3 before the insertion of 2. Replacing with no earlier list should report only the insertion. Calling submitList([X, Y]) and then replaceList([Z]) before releasing the held diff should still end with Z. Finally, submitList on two non-null lists should still queue exactly one task.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter around a ListDiffer that owns the current list and reports changes
  * back to this adapter through an AdapterUpdateCallback. The constructor builds the differ from
  * the given item comparator, and submitList then decides between a full removal, a full insertion
- * or a background diff. getItem and getItemCount read the differ's read-only list, so they match
- * whatever submitList last applied.
+ * or a background diff. replaceList takes the same lists but never starts a diff: it swaps the
+ * whole content before it returns. getItem and getItemCount read the differ's read-only list, so
+ * they match whatever submitList or replaceList last applied.
  */
 package o;
 
@@ -27,6 +28,12 @@
     }
 
     public void submitList(List<T> list) {
+        updateList(list, true);
+    }
+
+    // Shared by submitList and replaceList. With diff set to false, an existing list is swapped
+    // for the new one directly instead of being compared with it in the background.
+    private void updateList(List<T> list, boolean diff) {
         ListDiffer<T> listDiffer = this.differ;
         // The generation is raised on every call, even when nothing changes, and the new value is
         // handed to the background DiffTask.
@@ -45,16 +52,34 @@
                 listDiffer.readOnlyList = Collections.emptyList();
                 listDiffer.updateCallback.onRemoved(0, size);
                 listDiffer.notifyListChanged(null);
-            } else if (oldList == null) {
+            } else if (oldList == null || !diff) {
+                // Read the old size before the swap. It is 0 for a first list, which has no old
+                // rows to report as removed.
+                int oldSize = oldList == null ? 0 : oldList.size();
                 listDiffer.sourceList = list;
                 listDiffer.readOnlyList = Collections.unmodifiableList(list);
+                if (oldSize > 0) {
+                    // The old rows go first, so that the inserted range can start at 0.
+                    listDiffer.updateCallback.onRemoved(0, oldSize);
+                }
                 listDiffer.updateCallback.onInserted(0, list.size());
                 listDiffer.notifyListChanged(null);
             } else {
-                // Both lists are non-null: compute the difference in the background.
+                // Both lists are non-null and a diff is wanted: compute the difference in the
+                // background.
                 listDiffer.config.backgroundExecutor.execute(new DiffTask(listDiffer, oldList, list, generation, null));
             }
         }
+    }
+
+    // Swaps the whole content for the given list without a diff, so that getItem and getItemCount
+    // match it as soon as this method returns. Meant for content unrelated to the old one: every
+    // old row is reported as removed and every new row as inserted, so there are no move or change
+    // animations. Use submitList for ordinary refreshes.
+    // A null list clears the adapter, and the instance that is already set changes nothing, both
+    // as in submitList.
+    public void replaceList(List<T> list) {
+        updateList(list, false);
     }
 
     public T getItem(int i) {
